The GET request builder can carry only one value per query parameter. Its parameters sit in a map from key to a single string, so calling add twice with the same key silently keeps only the last value. There is no way to build a query like tag=a&tag=b, which is the usual form for list filters such as several ids or tags. Callers should be able to hand the builder a collection of values for one key and get that key repeated once per value, in order. Existing single-value calls must produce exactly the URLs they produce today.

The Builder keeps its parameters in a HashMap<String, String>, so each key holds exactly one value. add(String, String) puts the value, and add(String, int) puts the decimal string of the int. makeUrl walks the map's entries, URL-encodes each key and value as UTF-8, and joins them, with a "?" before the first pair and "&" before the rest. The single-value map is the whole limitation. If a caller writes add("tag", "a").add("tag", "b"), the second put replaces the first, and the URL for "/items" comes out as "/items?tag=b". No combination of calls can make makeUrl emit the same key twice.

The fix is to store a list of values per key and have makeUrl emit one pair per value. The field becomes a Map<String, List<String>>. That is still a HashMap, so the order of keys is the same unpredictable order as today. Inside one key, the values keep the order they were given in, so tag=a always comes before tag=b.

The existing single-value add has to keep its replace semantics. Some caller might rely on a later add overriding an earlier one for the same key, so add(String, String) puts a fresh one-element list and does not append. add(String, int) becomes a one-line call to add(key, value+""). That keeps its comment true: 7 and "7" still produce the same pair, now because they go through the same method.

For the new entry point I add a separate method, addAll(String key, Collection<String> values), rather than another add overload. Overloading add with a Collection parameter would make add(key, null) ambiguous between String and Collection<String>. A call that compiles today would then stop compiling, and a distinct name avoids that. addAll also replaces whatever the key held before, so add and addAll behave the same way. It copies the collection into its own ArrayList so a caller who changes its list afterwards cannot alter the URL. An empty collection removes the key entirely. The alternative would be an empty list that silently produces nothing, or an exception. Removing the key makes "no values" mean "parameter absent". That is the natural reading, and it keeps the map free of entries that makeUrl would skip anyway.

In makeUrl the outer loop over entries stays, and an inner loop runs over each entry's values. The try block moves inside the inner loop. So an UnsupportedEncodingException for one value is still printed and skipped, as it is today for one entry. The "?" versus "&" choice still depends only on whether params is empty, so the very first pair overall gets "?" and every later one gets "&". That holds whether the later pair repeats a key or starts a new one. The key is encoded once per value. That repeats a little work, but it keeps the existing shape of the String.format call.

Some edge cases. A null value passed to add(String, String) is stored in the list, and makeUrl calls toString on it and throws a NullPointerException, which is what happens today. I leave that as is. A null collection passed to addAll fails in the ArrayList constructor with a NullPointerException. For a new method that seems an acceptable contract. makeUrl still appends params onto mUrl and returns it, and I do not change that.

The comment above makeUrl describes pairs "in HashMap order". That is no longer quite the whole story, so I reword it. Keys still come in HashMap order, and the values of one key stay together in the order they were added. The "/items?a=1&b=x+y" example and the note that an empty parameter set leaves the URL unchanged both remain true. The new code needs ArrayList, Collection and List, so those imports go in alongside HashMap and Map.

Here are two worked examples. Take url "/items" with add("a", 1) and add("b", "x y"). Before and after the change this yields "/items?a=1&b=x+y" (or the two pairs swapped, depending on HashMap order). Each key maps to a one-element list, and the inner loop runs once per key. Now take url "/items" with addAll("tag", ["a", "b"]). The new code produces "/items?tag=a&tag=b". With today's code, the closest a caller can get is two add calls, which produce "/items?tag=b". Adding add("tag", "c") after the addAll call leaves "/items?tag=c", because add replaces the list.

A test should pin down several things. A single-key, single-value build should give exactly the same string as before. addAll with two values should give both pairs in order, with "?" then "&". add after addAll should replace, and addAll after add should replace too. An empty collection should drop the key, so a builder with only that call returns the bare URL. Changing the source list after addAll should not change the generated URL. Values with spaces and reserved characters inside a multi-valued key should be encoded the same way as single values, for example "x y" becoming "x+y". Tests with more than one key should check for the set of pairs rather than a fixed order, since HashMap order is not guaranteed.

@@ -7,7 +7,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetRequest extends JSONRequest {
@@ -24,7 +27,7 @@
 
     public static class Builder {
         private String mUrl;
-        private Map<String, String> mParams = new HashMap<>();
+        private Map<String, List<String>> mParams = new HashMap<>();
         private ResponseCallback mCallback;
 
         public Builder() {
@@ -37,13 +40,30 @@
         }
 
         public Builder add(String key, String value) {
-            mParams.put(key, value);
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            mParams.put(key, values);
             return this;
         }
 
         public Builder add(String key, int value) {
             // The int is stored as its decimal string, so 7 and "7" produce the same query pair.
-            mParams.put(key, value+"");
+            return add(key, value+"");
+        }
+
+        /**
+         * Adds a multi-valued parameter: the key is repeated once per element, in the collection's
+         * iteration order, e.g. "tag" with ["a", "b"] gives "tag=a&tag=b". Like add, it replaces
+         * any earlier value for the key; an empty collection drops the key from the query string.
+         */
+        public Builder addAll(String key, Collection<String> values) {
+            List<String> copy = new ArrayList<>(values);
+            if (copy.isEmpty()) {
+                mParams.remove(key);
+            }
+            else {
+                mParams.put(key, copy);
+            }
             return this;
         }
         public Builder callback(ResponseCallback c) {
@@ -57,26 +77,29 @@
         }
 
         /**
-         * Example: url "/items" with a=1 and b="x y" gives "/items?a=1&b=x+y"; the first pair in
-         * HashMap order gets "?" and the rest "&". With no params the URL is returned unchanged.
+         * Example: url "/items" with a=1 and b="x y" gives "/items?a=1&b=x+y". Keys come in HashMap
+         * order and the values of one key stay together in the order they were added; the very
+         * first pair gets "?" and the rest "&". With no params the URL is returned unchanged.
          */
         private String makeUrl() {
             String params = "";
 
-            for (Map.Entry<String, String> elem : mParams.entrySet()) {
-                try {
-                    String entry = String.format("%s=%s",
-                            URLEncoder.encode(elem.getKey().toString(), "UTF-8"),
-                            URLEncoder.encode(elem.getValue().toString(), "UTF-8")
-                    );
-                    if(params.length() == 0) {
-                        params += ("?" + entry);
+            for (Map.Entry<String, List<String>> elem : mParams.entrySet()) {
+                for (String value : elem.getValue()) {
+                    try {
+                        String entry = String.format("%s=%s",
+                                URLEncoder.encode(elem.getKey().toString(), "UTF-8"),
+                                URLEncoder.encode(value.toString(), "UTF-8")
+                        );
+                        if(params.length() == 0) {
+                            params += ("?" + entry);
+                        }
+                        else {
+                            params += ("&" + entry);
+                        }
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
                     }
-                    else {
-                        params += ("&" + entry);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
                 }
 
             }
